When the sign-up form is submitted with a problem, the only feedback is a toast that disappears after a few seconds. Nothing marks which field is wrong, and the cursor stays wherever it was. On a six-field form this leaves the user hunting for the problem, for example a mobile number that is one digit short. The failing field should be marked with its message and brought into focus so it can be fixed straight away. The gender and year choices, which are picked rather than typed, should show the mark too and lose it once a value is chosen.

Today `validationCheack` reads the six inputs and walks an if/else-if chain. The first failing check shows a `Toast` with `Toast.LENGTH_LONG` and the method ends. Nothing else happens. The message names the problem in words, but the screen itself gives no hint where it is, and focus stays on whatever view had it before the tap on `signUpImageV`. Once the toast fades, the user has to remember what it said and scan the form.

The platform already has a per-field mechanism for this. `TextView.setError` puts the error icon on the right of the view and shows the message in a popup while that view has focus. `EditText` inherits it. Every field the chain checks is either an `EditText` (`nameET`, `mobileET`, `emailET`, `pswdET`) or a `TextView` (`genderTV`, `yearTV`), so all six can be marked the same way. So the messages keep their exact wording and the failing check decides which view gets the mark.

I want one small helper that every branch goes through, taking the view and the message. It sets the error on the view. For an `EditText` it then calls `requestFocus`, which moves the cursor there and opens the popup beside it, so the toast is no longer needed. For the gender and year views I keep the toast as well as the icon. Those two are tapped to open a picker through `Utill.showGenderGroup` and `Utill.showNewYear` rather than typed into, so they probably never hold focus, and the popup text would then never appear. The icon alone would not say what is wrong, so the toast still carries the message. The `instanceof EditText` test is enough to tell the two groups apart, because the field declarations fix exactly which views are which.

The alternative the code suggests is to keep every toast and just add `setError` next to it. That would show the same message twice for typed fields: once in a toast and once in the popup that focus opens. That is noise, so for typed fields the popup replaces the toast. Another option is to mark every failing field at once instead of stopping at the first. That would change the order-driven behaviour of the chain, for instance "Please enter 10 digit mobile number" only being checked once the mobile number is non-blank. It would also need a different control flow. Stopping at the first problem keeps the chain as it is and changes only what each branch does.

Marks must not go stale. Suppose the name was blank on the first tap and is filled in before the second tap, while the mobile number is still short. The name field must no longer carry an icon. For typed fields the platform documents that the error is reset when key events change the text, so typing normally clears it. A second, explicit reset is still worth having. Text can change by other means, such as paste or autofill, and a field can be correct on the next tap simply because a later one now fails. So the first thing the validation does is clear the error on all six views. After that, the branch that fails sets exactly one fresh mark.

Gender and year need one more piece. Their text is set by the pickers, not by key events, so the platform's automatic reset does not apply to them. If the user gets "Please select gender", opens the picker and chooses a value, the red icon would otherwise stay until the next tap on sign up. That looks like the choice did not take. I attach a `TextWatcher` to `genderTV` and `yearTV` in `onCreate` that clears the error in `afterTextChanged` whenever one is set. This relies on the pickers writing their result with `setText` on the view they are given, which is probably how they work since the view is passed to them and the validation later reads its text. The watcher only clears. It never sets a mark, so it cannot interfere with validation.

The watcher setup lives in a small method that takes a `final TextView`, because the anonymous `TextWatcher` must reach the view. I only attach it to the two picker views. Putting it on the `EditText`s would duplicate what the platform already does. The two unused callbacks stay empty, as the interface requires. The new code needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are added. Everything else used, such as `setError`, `getError`, `requestFocus` and `addTextChangedListener`, is on `TextView`, which the file already imports.

Some example inputs. Take name "Asha", mobile "98765", and the rest filled in. Today the mobile number is not blank, but its length 5 is not 10, so the toast "Please enter 10 digit mobile number" appears and nothing else changes on screen. With the new lines, `mobileET` gets the error icon and takes focus, and the popup next to it reads "Please enter 10 digit mobile number". No toast appears. Once the user types the remaining digits, the icon is gone.

Second example: everything valid except an empty `genderTV`. Today the toast "Please select gender" appears. With the new lines the same toast appears, and `genderTV` also shows the error icon. When the user picks a gender, the watcher sees the text change and removes the icon before the next tap.

The success path does not change. When every check passes and `Utill.isNetworkAvailable` is true, the multipart body is built with the same parts in the same order, `showProgress` runs and `SignUpIndiaAsync` starts with the same arguments. The no-network branch still calls `Utill.ShowNewNetworkError`. `SignUpListener` and its callbacks are untouched, so `SignUpIndiaAsync`, which takes a `SignUpIndia.SignUpListener`, still compiles and behaves the same. `getCurrentYear` stays public and static for the fragments that fill their year lists from it. The trimming also stays as it is: only the name is trimmed, as before.

Some edge cases. `requestFocus` on an `EditText` that is scrolled off screen will, in a scrolling parent, bring it into view, which is part of the point. The watcher fires on every text change, and it runs the error reset itself. But `setError(null)` does not change the text, so there is no loop. The guard on `getError() != null` only avoids redundant calls. Calling the validation repeatedly is safe, because the reset at its start always leaves at most one marked view. The new methods are private, and the watcher is attached inside the existing `try` in `onCreate`, so any failure there goes to `SendErrorAsync` like the rest of the setup.

The class comment says the fields are "checked like the login screen's fields". That is no longer accurate if the login screen still reports problems only with toasts, which is probably the case. So I reword it to say the fields are checked one by one and the failing field is marked with the message.

A test should pin down a few things. For each of the eight checks, exactly one view has a non-null error after a failed submit, and it is the view that check is about. The `EditText` cases leave that view focused. The gender and year cases also raise a toast with the unchanged text. A second submit after fixing the first problem leaves no error on the fixed field. Changing the text of `genderTV` or `yearTV` programmatically clears their error. A fully valid form still reaches `SignUpIndiaAsync` with no error set on any view.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -25,8 +27,9 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * The sign-up screen: name, mobile, e-mail, password, gender and year of birth, checked like the
- * login screen's fields and posted through SignUpIndiaAsync. A new account goes on to login.
+ * The sign-up screen: name, mobile, e-mail, password, gender and year of birth, checked one by one
+ * and posted through SignUpIndiaAsync. The first field that fails is marked with its message (typed
+ * fields also take the focus). A new account goes on to login.
  */
 public class SignUpIndia extends Activity {
 
@@ -52,6 +55,9 @@
 			signUpImageV = (ImageView) findViewById(R.id.signup);
 			crossImageV = (ImageView) findViewById(R.id.cross);
 
+			clearErrorOnChange(genderTV);
+			clearErrorOnChange(yearTV);
+
 			genderTV.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -93,22 +99,24 @@
 		String gender = genderTV.getText().toString();
 		String year = yearTV.getText().toString();
 
+		clearFieldErrors();
+
 		if (Utill.isStringNullOrBlank(name)) {
-			Toast.makeText(mContext, "Please enter name", Toast.LENGTH_LONG).show();
+			showFieldError(nameET, "Please enter name");
 		} else if (Utill.isStringNullOrBlank(mobileNumber)) {
-			Toast.makeText(mContext, "Please enter mobile number", Toast.LENGTH_LONG).show();
+			showFieldError(mobileET, "Please enter mobile number");
 		} else if (mobileNumber.length() != 10) {
-			Toast.makeText(mContext, "Please enter 10 digit mobile number", Toast.LENGTH_LONG).show();
+			showFieldError(mobileET, "Please enter 10 digit mobile number");
 		} else if (Utill.isStringNullOrBlank(email)) {
-			Toast.makeText(mContext, "Please enter email", Toast.LENGTH_LONG).show();
+			showFieldError(emailET, "Please enter email");
 		} else if (!Utill.isValidEmail(email)) {
-			Toast.makeText(mContext, "Invalid Email", Toast.LENGTH_LONG).show();
+			showFieldError(emailET, "Invalid Email");
 		} else if (Utill.isStringNullOrBlank(pswd)) {
-			Toast.makeText(mContext, "Please enter password", Toast.LENGTH_LONG).show();
+			showFieldError(pswdET, "Please enter password");
 		} else if (Utill.isStringNullOrBlank(gender)) {
-			Toast.makeText(mContext, "Please select gender", Toast.LENGTH_LONG).show();
+			showFieldError(genderTV, "Please select gender");
 		} else if (Utill.isStringNullOrBlank(year)) {
-			Toast.makeText(mContext, "Please select year of birth", Toast.LENGTH_LONG).show();
+			showFieldError(yearTV, "Please select year of birth");
 		} else if (Utill.isNetworkAvailable(mContext)) {
 			Utill.hideKeyBoard(mContext, pswdET);
 			MultipartEntity multi = new MultipartEntity();
@@ -137,6 +145,53 @@
 		}
 	}
 
+	/**
+	 * Marks the field with the message. Typed fields take the focus so the message pops up next to
+	 * them; the gender and year pickers are tapped rather than focused, so their message is shown as
+	 * a toast as well.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		if (field instanceof EditText) {
+			field.requestFocus();
+		} else {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void clearFieldErrors() {
+		nameET.setError(null);
+		mobileET.setError(null);
+		emailET.setError(null);
+		pswdET.setError(null);
+		genderTV.setError(null);
+		yearTV.setError(null);
+	}
+
+	/**
+	 * The gender and year are filled in by pickers rather than typed, so their error mark is not
+	 * reset by key events; clear it as soon as a value is chosen.
+	 */
+	private void clearErrorOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	public static int getCurrentYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
